The audio cache map tests cover the awkward paths but leave the ordinary ones unpinned. A running download is checked to come back queued after a save and load, but nothing checks that a finished download comes back finished, cached and in the same file. Only a merge of two competing downloads is checked for deletions, so a merge that has nothing to drop could delete a file unnoticed. A cancelled save is covered, but an ordinary second save is not. Only a repeated state is checked for silence, not a run of real changes. These everyday paths need cases of their own.

The existing cases lean toward the unusual branch of each behaviour. `aRunningDownloadIsQueuedAgainAfterSaveAndLoad` saves a DOWNLOADING entry and expects QUEUED back. `mergeOfTwoDownloadsDeletesTheDroppedFile` gives both maps a finished download of the same key and expects the loaded map's file to go. `aCancelledSaveLeavesTheFileAsItWas` checks that a save with an already cancelled signal changes nothing. `onlyAChangeOfStateIsTold` checks that repeating QUEUED, or calling `setCached`, tells the listener nothing new. Each of these is worth having, but the common case next to each one goes unchecked. A regression in the plain path would pass the suite as long as the special path still behaved.

Take the save and load round trip first. The rewrite of DOWNLOADING to QUEUED must be a special case in the loading code. If it ever widened, for instance to every state that is not ERROR, a finished download would come back QUEUED. The app would then probably fetch it again. No current case would notice, because the only saved entry is a DOWNLOADING one. So I want a case that gives a map a finished download through the existing `cache` helper, saves and loads it, and expects DOWNLOADED, `isCached` true, and a `getFilePath` equal to the file the helper created. With the key "http://a/done.mp3" and the name "done.mp3", the path is the cache directory joined with "done.mp3". That is the same shape `filePathsResolveKeysNamesAndAbsolutePaths` already expects for "1.mp3".

Several cases now need the same save-then-load-into-a-fresh-map sequence, so I add a small private helper beside `cache`. It calls `save` with a fresh `CancelSignal`, makes a new `AudioCacheMap`, calls `load` on it with another fresh signal and returns it. I leave `aRunningDownloadIsQueuedAgainAfterSaveAndLoad` and `aCancelledSaveLeavesTheFileAsItWas` as they are. The first still reads clearly inline, and the second needs a cancelled signal for one save, which the helper does not take. Folding them in would change passing tests for no gain. The header comment at the top of the class lists what the tests do and how. I extend its last sentence to say that the helper gives the map read back from a saved file, so the comment stays true.

The merge side is next. In `mergeOfTwoDownloadsDeletesTheDroppedFile` the current map's file wins and the loaded map's file is deleted and reported. The risk in the opposite direction is a merge that deletes when it should not. Suppose the loaded map holds a finished download and the current map only has the key queued, with no file. Nothing competes for the file then, so nothing should be deleted. The first merge test already says that a cached entry in the loaded map keeps its file name when current has the key as QUEUED. It never installs a deletion listener, though, and never checks that the file is still on disk. My new case uses the same listener lambda as the two-downloads test, records deletions as "key path succeeded", runs the main looper idle, and expects "[]". It also expects the file to still exist, `isCached` to stay true and the path to be unchanged. I deliberately do not assert the merged status for this key. The first merge test leaves it unasserted too, and I would be guessing whether QUEUED or DOWNLOADED wins there.

The idle call matters in this case as much as in the other one. The two-downloads test runs `shadowOf(Looper.getMainLooper()).idle()` because the merge posts work to the main looper. A deletion that is posted but not yet run would leave the record empty and make an "[]" assertion pass for the wrong reason. With the looper drained, an empty record really means no deletion was reported. `setUp` already makes AsyncTask background work run inline, so once idle returns, nothing is left pending.

For saving, the cancelled case checks that the first save survives and that no "c_cache.dat.tmp" is left. The natural partner is a second save that is not cancelled. It should replace the file completely and still leave no temporary file. The case saves a map with "http://a/1.mp3" queued to "r_cache.dat", adds "http://a/2.mp3", then saves and loads through the helper. It expects both keys through `isDownloaded`, the same check the cancelled case uses, and expects "r_cache.dat.tmp" to be absent. Today, with the cancelled signal, key 2 is absent after the load. With a normal signal it must be present. Side by side, the two cases show that cancelling is what makes the difference.

I use a distinct file name for each new saving case, "d_cache.dat" and "r_cache.dat". That way they cannot read a file left by another case, whatever order the runner chooses. The existing cases do the same with "t_cache.dat", "c_cache.dat" and "bad_cache.dat".

For notifications, the existing case shows that a repeat is silent, and it shows that the first `setStatus` on an unknown key is told, because QUEUED appears once. It does not show that each real change is told, or in which order. The new case moves one key through QUEUED, DOWNLOADING and DOWNLOADED. It expects "[http://a/1.mp3 QUEUED, http://a/1.mp3 DOWNLOADING, http://a/1.mp3 DOWNLOADED]", because the listener's entries join with ", " in a list's `toString`. The existing case reads the list straight after the calls, without idling the looper, so the listener is called synchronously. My case relies on the same thing. If a change of state were ever swallowed, for example by comparing against the wrong field, the list would come out shorter.

I leave `setProgress` out of the notification case. Whether a progress update reaches the status listener is not settled by anything the current cases show. Asserting either way would pin a guess.

Every call in the new cases already appears in the file in the same form: `setStatus`, `setCached` through `cache`, `getStatus`, `isCached`, `isDownloaded`, `getFilePath`, `merge`, `save`, `load`, the deletion-listener constructor, `statusListener`, and `app.getFileStreamPath`. The needed imports, `File`, `List`, `ArrayList`, `Looper` and `shadowOf`, are all present already, so no import changes.

I place each new case directly after the existing case it complements, and the helper after `cache`. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * resolution and numbering, and status notifications. setUp makes AsyncTasks run inline,
  * initialises the map with the application and creates the cache directory, so tests can place
  * real files in it. Each test builds maps through setStatus, setFileName and setCached, then
- * checks the outcome through the map's getters.
+ * checks the outcome through the map's getters; saveAndLoad gives the map read back from a
+ * saved file.
  */
 package com.mivorio.dev614544.app620622;
 
@@ -91,6 +92,25 @@
 	}
 
 	@Test
+	public void mergeWithoutASecondDownloadDeletesNothing() throws IOException {
+		List<String> deleted = new ArrayList<>();
+		AudioCacheMap loaded = new AudioCacheMap((key, path, succeeded) -> deleted.add(key + " " + path + " " + succeeded));
+		File mine = cache(loaded, "http://a/y.mp3", "y.mp3");
+		AudioCacheMap current = new AudioCacheMap();
+		// The current map only has the key queued, with no file of its own.
+		current.setStatus("http://a/y.mp3", CacheItem.CacheState.QUEUED);
+
+		loaded.merge(current);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The loaded map's download stays where it is and no deletion is reported.
+		assertTrue(loaded.isCached("http://a/y.mp3"));
+		assertEquals(mine.getPath(), loaded.getFilePath("http://a/y.mp3"));
+		assertTrue(mine.exists());
+		assertEquals("[]", deleted.toString());
+	}
+
+	@Test
 	public void aRunningDownloadIsQueuedAgainAfterSaveAndLoad() throws IOException {
 		AudioCacheMap map = new AudioCacheMap();
 		map.setStatus("http://a/1.mp3", CacheItem.CacheState.DOWNLOADING);
@@ -101,6 +121,20 @@
 
 		// A download saved while DOWNLOADING comes back QUEUED.
 		assertEquals(CacheItem.CacheState.QUEUED, loaded.getStatus("http://a/1.mp3"));
+	}
+
+	@Test
+	public void aFinishedDownloadKeepsItsFileAfterSaveAndLoad() throws IOException {
+		AudioCacheMap map = new AudioCacheMap();
+		File file = cache(map, "http://a/done.mp3", "done.mp3");
+
+		AudioCacheMap loaded = saveAndLoad(map, "d_cache.dat");
+
+		// Unlike a running download, a finished one is not queued again: it stays DOWNLOADED and
+		// cached, in the same file.
+		assertEquals(CacheItem.CacheState.DOWNLOADED, loaded.getStatus("http://a/done.mp3"));
+		assertTrue(loaded.isCached("http://a/done.mp3"));
+		assertEquals(file.getPath(), loaded.getFilePath("http://a/done.mp3"));
 	}
 
 	@Test
@@ -154,6 +188,21 @@
 	}
 
 	@Test
+	public void aSecondSaveReplacesTheFile() throws IOException {
+		AudioCacheMap map = new AudioCacheMap();
+		map.setStatus("http://a/1.mp3", CacheItem.CacheState.QUEUED);
+		map.save(app, "r_cache.dat", new CancelSignal());
+		map.setStatus("http://a/2.mp3", CacheItem.CacheState.QUEUED);
+
+		AudioCacheMap loaded = saveAndLoad(map, "r_cache.dat");
+
+		// Without cancelling, the second save holds both entries and leaves no ".tmp" file.
+		assertTrue(loaded.isDownloaded("http://a/1.mp3"));
+		assertTrue(loaded.isDownloaded("http://a/2.mp3"));
+		assertFalse(app.getFileStreamPath("r_cache.dat.tmp").exists());
+	}
+
+	@Test
 	public void filePathsResolveKeysNamesAndAbsolutePaths() {
 		AudioCacheMap map = new AudioCacheMap();
 		map.setFileName("http://a/1.mp3", "1.mp3");
@@ -191,6 +240,21 @@
 		map.setCached("http://a/1.mp3", true);
 
 		assertEquals("[http://a/1.mp3 QUEUED]", told.toString());
+	}
+
+	@Test
+	public void eachChangeOfStateIsToldInOrder() {
+		List<String> told = new ArrayList<>();
+		AudioCacheMap map = new AudioCacheMap();
+		map.statusListener = (key, state) -> told.add(key + " " + state);
+
+		map.setStatus("http://a/1.mp3", CacheItem.CacheState.QUEUED);
+		map.setStatus("http://a/1.mp3", CacheItem.CacheState.DOWNLOADING);
+		map.setStatus("http://a/1.mp3", CacheItem.CacheState.DOWNLOADED);
+
+		// Every real change is told once, in the order it happened.
+		assertEquals("[http://a/1.mp3 QUEUED, http://a/1.mp3 DOWNLOADING, http://a/1.mp3 DOWNLOADED]",
+				told.toString());
 	}
 
 	/** Gives the map a cached download of key in a file of the cache directory. */
@@ -204,4 +268,12 @@
 		map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
 		return file;
 	}
+
+	/** Saves map to the named file and gives a fresh map loaded from it. */
+	private AudioCacheMap saveAndLoad(AudioCacheMap map, String name) throws IOException {
+		map.save(app, name, new CancelSignal());
+		AudioCacheMap loaded = new AudioCacheMap();
+		loaded.load(app, name, new CancelSignal());
+		return loaded;
+	}
 }
